The list footer is driven by bare numbers (0, 1, 2, and anything else meaning "normal"), and nothing can ask which state it is in. Its wording is fixed to two built-in strings. In the loading state it simply keeps whatever text was there before, so the ready prompt can sit next to the spinner.

Screens that reuse the footer need to:
- refer to the states by name,
- query the current state,
- supply their own text for the normal, ready and loading states, with a change showing at once.

Existing numeric calls must behave as they do now.

Today setState takes a raw int. It resets both the arrow view and the status text to INVISIBLE. Then it branches: 1 shows the text with R.string.xlistview_footer_ready, 2 shows the arrow and the text, 0 sets both to GONE, and every other value shows the text with R.string.xlistview_footer_hint_normal. The state is never stored. A caller that wants to know what the footer is showing has to keep its own copy, and the meaning of the numbers lives only in the header comment.

The loading branch is the awkward one. Its own comment says the text keeps whatever it showed before. After a 1 then a 2, the footer shows the arrow beside the ready wording. After a 3 then a 2, it shows the normal hint beside the arrow. Neither wording describes loading. The only texts available are the two resource ids, so a screen cannot say anything else.

I want three things, and all of them serve one goal: making the footer's state explicit and its wording configurable.
- Public constants name the states.
- A stored current state can be read back.
- Optional per-state text overrides fall back to the existing resources when unset.

The constant values must be exactly today's numbers, so every existing numeric call keeps working: STATE_HIDDEN is 0, STATE_READY is 1, STATE_LOADING is 2. STATE_NORMAL gets 3, because 3 already falls into the "any other value" branch.

Reading back the state raises a question: what do I store for values outside 0 to 2? Since they all behave as normal, I normalise them to STATE_NORMAL before storing. A call of setState(7) therefore renders the normal hint as before, and getState then returns 3 rather than 7. Storing the raw 7 would be truthful to the argument but useless to a caller comparing against the named constants.

Before any setState call the footer shows whatever the inflated layout has. I don't want to pretend that is one of the four states, so a private NO_STATE of -1 is the initial value, and getState returns -1 until the first call.

For the texts, I keep three CharSequence fields: readyText, normalText and loadingText. Null means "use the default". A small private helper shows the status text and sets either the custom text or the resource id. That keeps the ready and normal branches as short as they are now.

The loading branch is different. Its default is "leave the text alone", so with a null loadingText it behaves exactly as today: arrow and text visible, text unchanged. Only when an override is set does it write that text. This keeps the current behaviour for untouched callers while letting screens fix the mismatched wording.

I also considered adding a new string resource for a default loading text. That would need changes outside this class and would silently change what every existing footer shows during loading, so I leave the default as it is.

The setters should take effect immediately, since a screen may change wording while the footer is already visible. Each setter stores the text and then re-applies the current state through setState, which rebuilds visibility and text from scratch.

If no state has been applied yet, re-applying would wrongly force visibility on the freshly inflated views. So the refresh does nothing while the state is still NO_STATE, and the override simply waits for the first setState.

Re-applying is safe in every state:
- Hidden sets both views to GONE again.
- Ready and normal rewrite their text.
- Loading with an override rewrites it.
- Loading without an override leaves the text as is.

One edge follows from the last case. Clearing loadingText back to null while in the loading state leaves the previous override text on screen, because null means "don't touch". I think that is consistent with how loading behaves today and not worth special-casing.

Two examples. Under the present lines, setState(1) followed by setState(2) leaves the arrow visible next to the ready string. Under the new lines, with setLoadingText("Loading…") called first, the same two calls show the arrow beside "Loading…". With no override, they show exactly what they show now.

Calling setReadyText("Release to load more") while in state 1 today has no counterpart at all. With the new lines, the text changes on the spot and getState returns 1.

Nothing else in the class needs to move. The margin and height methods work on the container's layout params and do not interact with state or text.

The constructor's unused listView parameter stays, since callers pass it. The setState comment about state 2 keeping its text becomes only partly true, so I reword it to mention the override. The header comment gets a sentence about the named states, the stored state and the custom texts.

A test should pin down the following:
- setState with 0, 1, 2 and an out-of-range value produces the same visibilities and texts as before.
- getState returns -1 before any call and the normalised value afterwards.
- A text setter called mid-state updates the visible text immediately.
- A setter called before any state leaves the inflated views untouched.
- Loading without an override keeps the prior text.

@@ -1,8 +1,11 @@
 /*
  * Footer for an XListView, inflated from list_footerview, holding a container view, an arrow view
  * and a status text. setState picks which of these show: 1 shows the ready text, 2 shows the arrow
- * and the text, 0 hides both with GONE, and any other value shows the normal hint. Height and
- * bottom margin are set on the container's layout params to collapse, expand or lift the footer.
+ * and the text, 0 hides both with GONE, and any other value shows the normal hint. The states are
+ * named by the STATE_ constants, the last one applied can be read back with getState, and the
+ * normal, ready and loading texts can be replaced by callers; unset texts fall back to the
+ * defaults. Height and bottom margin are set on the container's layout params to collapse, expand
+ * or lift the footer.
  */
 package unnamed;
 
@@ -16,6 +19,27 @@
 import cn.ralrotra.client2414455.component.XListView;
 
 public final class ListFooterView extends LinearLayout {
+	/**
+	 * 隐藏状态
+	 */
+	public static final int STATE_HIDDEN = 0;
+	/**
+	 * 松开加载状态
+	 */
+	public static final int STATE_READY = 1;
+	/**
+	 * 加载中状态
+	 */
+	public static final int STATE_LOADING = 2;
+	/**
+	 * 普通状态
+	 */
+	public static final int STATE_NORMAL = 3;
+	/**
+	 * 尚未设置状态
+	 */
+	private static final int NO_STATE = -1;
+
 	private Context context;
 
 	/**
@@ -30,6 +54,16 @@
 	 * 底部状态文字内容
 	 */
 	private TextView statusText;
+	/**
+	 * 当前状态
+	 */
+	private int currentState = NO_STATE;
+	/**
+	 * 自定义状态文字，为空时使用默认文字
+	 */
+	private CharSequence normalText;
+	private CharSequence readyText;
+	private CharSequence loadingText;
 
 	public ListFooterView(XListView listView, Context context) {
 		super(context);
@@ -48,23 +82,56 @@
 	 * @param state
 	 */
 	public final void setState(int state) {
+		// Values other than the hidden, ready and loading states all mean the normal state.
+		if (state != STATE_HIDDEN && state != STATE_READY && state != STATE_LOADING) {
+			state = STATE_NORMAL;
+		}
+		currentState = state;
+
 		// Both views are reset to INVISIBLE on each call, so a state shows only what its branch
-		// turns back on; in state 2 the text keeps whatever it showed before.
+		// turns back on; in state 2 the text keeps whatever it showed before unless a loading
+		// text has been set.
 		statusText.setVisibility(View.INVISIBLE);
 		arrowView.setVisibility(View.INVISIBLE);
 
-		if (state == 1) {
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.xlistview_footer_ready);
-		} else if (state == 2) {
+		if (state == STATE_READY) {
+			showStatusText(readyText, R.string.xlistview_footer_ready);
+		} else if (state == STATE_LOADING) {
 			arrowView.setVisibility(View.VISIBLE);
 			statusText.setVisibility(View.VISIBLE);
-		} else if (state == 0) {
+			if (loadingText != null) {
+				statusText.setText(loadingText);
+			}
+		} else if (state == STATE_HIDDEN) {
 			statusText.setVisibility(View.GONE);
 			arrowView.setVisibility(View.GONE);
 		} else {
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.xlistview_footer_hint_normal);
+			showStatusText(normalText, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * 获取当前状态，尚未设置时返回-1
+	 */
+	public final int getState() {
+		return currentState;
+	}
+
+	private void showStatusText(CharSequence customText, int defaultResId) {
+		statusText.setVisibility(View.VISIBLE);
+		if (customText != null) {
+			statusText.setText(customText);
+		} else {
+			statusText.setText(defaultResId);
+		}
+	}
+
+	/**
+	 * 重新应用当前状态，使文字修改立即生效
+	 */
+	private void refreshState() {
+		if (currentState != NO_STATE) {
+			setState(currentState);
 		}
 	}
 
@@ -110,4 +177,28 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		container.setLayoutParams(lp);
 	}
+
+	/**
+	 * 设置普通状态文字，为空时使用默认文字
+	 */
+	public final void setNormalText(CharSequence text) {
+		normalText = text;
+		refreshState();
+	}
+
+	/**
+	 * 设置松开加载状态文字，为空时使用默认文字
+	 */
+	public final void setReadyText(CharSequence text) {
+		readyText = text;
+		refreshState();
+	}
+
+	/**
+	 * 设置加载中状态文字，为空时保留原有文字
+	 */
+	public final void setLoadingText(CharSequence text) {
+		loadingText = text;
+		refreshState();
+	}
 }
